UserRowStore's isRangeComplete crashes instead of answering in two cases:
- when section startIndex has no group-0 table;
- when the requested length runs past the last table in the list.

It also finds where its starting table sits by comparing tables for equality rather than by where the match was found. clearTables uses the same lookup to spot the first table it must keep. Both should work on list positions directly.

A range that starts at a missing table, or extends beyond the stored tables, should simply count as not complete. The first table should be recognised by its position alone.

isRangeComplete picks its starting table with getTable, using section startIndex, group 0 and DEFAULT_ITEM. It then asks tables.indexOf for that table's position and reads length tables from there with tables.get. Nothing checks either end of that walk.

The first failure is a missing starting table. If no group-0 table exists for startIndex, getTable returns null. indexOf(null) then gives -1, because the list holds no null entries, and the loop calls tables.get(-1), which throws. The second failure is a range that runs past the end. Even with a valid start, if index + length is larger than tables.size(), the loop reaches an index the list does not have and throws. Either way a progress check, which PaneBuilder calls with a section index and a table count, takes the app down instead of reporting "not complete".

A small example shows both. Say the list holds four tables in this order: (0,0,0), (1,0,0), (1,1,0) and (1,1,1).

Take isRangeComplete(1, 4). The start table (1,0,0) is at index 1, so the loop asks for indices 1 to 4, and get(4) throws. Under the new lines, four tables from index 1 need more than the three that remain (4 > 4 - 1). The method returns false before touching the list.

Now take isRangeComplete(5, 1). Today this throws on get(-1). Under the new lines the start cannot be found, so it returns false.

isRangeComplete(1, 3) behaves as before. It checks indices 1, 2 and 3 and returns true only if each has complete code 1 or 2.

There is a second, quieter weakness in how positions are obtained. getTable already knows which entry matched, but it returns the object and throws the position away. isRangeComplete then recovers the position with indexOf, which compares by equals. If UserTable probably defines equality by content, two tables could compare equal, and indexOf would hand back the earlier one as the start. clearTables leans on indexOf the same way: it asks tables.indexOf(obj) != 0 for every element to decide whether it is the first one. Any later table equal to the first would then be treated as the first and left uncleared. The work is also quadratic in the number of tables. Whether UserTable overrides equals still has to be checked, but list position is what both methods mean, so they should use it directly.

So I move the matching loop out of getTable into a private indexOfTable. It returns the position of the first matching table, or -1. The matching rule is unchanged: the row index is dropped, and section, group and item are compared, with DEFAULT_ITEM matching any item. getTable becomes a thin wrapper that returns the table at that position, or null when the result is -1. PaneBuilder, ReportExporter and the tests call getTable, and they get exactly the same table or null as today. isRangeComplete uses indexOfTable for its start and returns false when it gets -1.

For the end check I write length > tables.size() - index rather than index + length > tables.size(). The subtraction cannot overflow for a large length. clearTables becomes a plain index loop starting at 1, which keeps the first table by position and never compares objects.

Another approach the code suggests is to clamp the loop to the end of the list and check only the tables that exist. I reject it. Completeness of a range that includes tables that are not there cannot honestly be true, and clamping would report a partly stored section as complete. Returning false matches the existing meaning of the method: every table in the range needs code 1 or 2, and a missing table has no code at all. I also keep the walk in list order rather than stopping at a section boundary. The existing comment says "checks length tables in list order" with the startIndex 2, length 3 example, and callers probably rely on that.

There are edge cases to think through. A zero or negative length with a found start still runs no iterations, and the negative-length comparison cannot trip the new guard, so the result stays true as before. The one observable change apart from removing the crashes is a zero or negative length with a missing start: today that returns true because the loop never runs from -1, and now it returns false. I consider that correct, since the range has no anchor. The method comment needs a sentence saying that a missing start or a range past the last table is not complete. The file header should also say that range checks and clearing work by list position. If tables is null because parsing failed, every method still fails as before; that is a separate issue and I leave it alone.

A test should pin down several things on a store built from a small plist:
- isRangeComplete returns false, not throwing, when the section has no group-0 table;
- it returns false when the length overruns the list by one;
- it still returns true for an exactly fitting range of completed tables;
- clearTables leaves the first table's rows intact and empties every other table, including one whose contents match the first.

@@ -2,7 +2,8 @@
  * Holds the user's tables parsed from the saved row plist, as a singleton filled once from the
  * stream given to the first getInstance call. getTable finds a table by the section, group and
  * item packed in its refID, and DataManager's rebuild writes those tables back to the file. reset
- * drops the singleton so the next getInstance parses a new stream.
+ * drops the singleton so the next getInstance parses a new stream. isRangeComplete and
+ * clearTables work on the position of each table in the list, never on table equality.
  */
 package au.gov.gartania.mygovapps;
 
@@ -52,20 +53,9 @@
 	}
 	
 	public UserTable getTable(PackedCell pos) {
-		UserTable table = null;
-		// Copy without the row index, so only section, group and item are compared.
-		PackedCell zeroedPos = new PackedCell(pos.getSection(), pos.getGroup(), pos.getItem());
+		int index = indexOfTable(pos);
 		
-		for(Object obj : tables) {
-			table = (UserTable)obj;
-			// DEFAULT_ITEM matches any item, so the first table of that section and group in list
-			// order is returned.
-			if((table.getPosition().getSection() == zeroedPos.getSection()) && (table.getPosition().getGroup() == zeroedPos.getGroup()) && ((table.getPosition().getItem() == zeroedPos.getItem()) || (zeroedPos.getItem() == PackedCell.DEFAULT_ITEM))){
-				return table;
-			}
-		}
-		
-		return null;
+		return (index < 0) ? null : (UserTable)tables.get(index);
 	}
 	
 	public void reset() {
@@ -76,12 +66,15 @@
 	public boolean isRangeComplete(int startIndex, int length) {
 		// Starts at the first table of section startIndex, group 0, then checks length tables in
 		// list order, each needing complete code 1 or 2. For example startIndex 2 and length 3
-		// checks that table and the next two.
-		UserTable table = getTable(new PackedCell(startIndex, 0, PackedCell.DEFAULT_ITEM, 0));
-		int index = tables.indexOf(table);
+		// checks that table and the next two. A range whose first table is missing, or that runs
+		// past the last table in the list, is not complete.
+		int index = indexOfTable(new PackedCell(startIndex, 0, PackedCell.DEFAULT_ITEM, 0));
+		if(index < 0 || length > tables.size() - index) {
+			return false;
+		}
 
 		for(int i = index; i < index + length; ++i) {
-			table = (UserTable)tables.get(i);
+			UserTable table = (UserTable)tables.get(i);
 			if(table.getCompleteCode() != 2 && table.getCompleteCode() != 1) {
 				return false;
 			}
@@ -90,10 +83,25 @@
 	}
 
 	public void clearTables() {
-		for(Object obj : tables) {
-			if(tables.indexOf(obj) != 0) { // the first table is kept
-				((UserTable)obj).clearRows();
+		// The first table in list order is kept; every later one has its rows cleared.
+		for(int i = 1; i < tables.size(); ++i) {
+			((UserTable)tables.get(i)).clearRows();
+		}
+	}
+
+	private int indexOfTable(PackedCell pos) {
+		// Copy without the row index, so only section, group and item are compared.
+		PackedCell zeroedPos = new PackedCell(pos.getSection(), pos.getGroup(), pos.getItem());
+		
+		for(int i = 0; i < tables.size(); ++i) {
+			UserTable table = (UserTable)tables.get(i);
+			// DEFAULT_ITEM matches any item, so the first table of that section and group in list
+			// order is found.
+			if((table.getPosition().getSection() == zeroedPos.getSection()) && (table.getPosition().getGroup() == zeroedPos.getGroup()) && ((table.getPosition().getItem() == zeroedPos.getItem()) || (zeroedPos.getItem() == PackedCell.DEFAULT_ITEM))){
+				return i;
 			}
 		}
+		
+		return -1;
 	}
 }
